On the history screen, one tap on the remove-all menu item wipes the stored history at once. There is no question and no way back, so a stray touch costs the user everything they have kept. The screen should ask first and clear the history only when the user clearly agrees. Declining, backing out of the question, or leaving or rotating the screen while it is open must leave every entry in place. After agreement, the history is cleared and the list refreshed as today. The question should appear in the user's language, without new translations.

The branch for the remove-all item takes the context and immediately launches a coroutine on the IO dispatcher that calls `DBManager.clearAll(context)`, then goes back to the main thread and runs `setupAdapter()`. Nothing stands between the tap and the deletion. The code there keeps no copy of the entries either, so by the time the empty list appears there is nothing left to restore from. For a destructive action sitting in a menu, that is too easy to trigger by accident.

I considered an undo offered after the fact, since it interrupts less. It would mean either holding the entries in memory and writing them back, or delaying the clear until the offer expires. The first needs an insert path that I would have to check for entries with their relations, and the second has to decide what happens when the user leaves in the meantime. Asking beforehand needs neither: the existing clearing code stays as it is and simply runs later, from the positive button.

For the question itself I use the AppCompat `AlertDialog`. The fragment already relies on an `AppCompatActivity` host, so the theme that dialog needs is most likely in place, and its builder covers all I want. The clearing coroutine moves unchanged into its own function, `removeAllEntries`, and the menu branch calls `confirmRemoveAll` instead. The order inside the coroutine matters and is kept: clear first, then rebuild the list, so the rebuild reads the database after it has been emptied.

The wording should not need new string resources. The dialog title can be `R.string.History`, and the message can be the menu item's own title, which is the label of the action being confirmed and follows whatever translation the menu has. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. The title of a menu item is nullable, so the parameter is a `CharSequence?`, which `setMessage` accepts. The menu resource probably sets a title; that is worth checking, because without one the dialog would show only its title and the two buttons.

Take a history holding three entries. Today a tap on the item starts `clearAll` straight away, and the list comes back with none. With the new lines the same tap only opens the dialog, and all three entries are still stored. Pressing cancel runs no listener of mine, since the negative button gets null, so three remain. Pressing OK runs the same coroutine as before and the list comes back empty. If the history is already empty, the question still appears and agreeing is harmless.

The dialog's lifetime needs care. A plain dialog is not managed by the fragment, so rotating the device while it is open would leave its window attached to an activity that is going away. It could also leave a positive button that reaches for `viewLifecycleOwner` after the view is gone. I therefore keep a reference and dismiss it in `onDestroyView`. The question is then not restored after a rotation; the user has to tap the item again. For a deletion I think that is the right side to err on, since losing the question never loses data.

Two quick taps could both reach the menu before the first dialog takes over the input. Without a guard the second would overwrite the reference and leave the first dialog untracked. Dismissing any earlier dialog before building the next one leaves at most one open, and dismissing never counts as agreement.

The way the fragment is created does not change: `MainActivity` shows it with `HistoryFragment()`, and the drawer test only checks that this fragment is the one on screen. The comment at the top of the file says the item clears the database directly, so it has to mention the confirmation now. A test should pin down that tapping the item alone leaves the stored entries untouched, that cancelling does too, that confirming empties the history and refreshes the list, and that destroying the view with the question open closes it without clearing anything.

@@ -2,8 +2,9 @@
  * Lists stored history entries and opens a tapped one in MainFragment through the activity-scoped
  * StorageViewModel. onCreateView binds the layout and sets up the menu, the action bar and the row
  * dividers once. The list itself is rebuilt on every onResume: the database query runs on the IO
- * dispatcher and the adapter is built on the main thread. The remove-all menu item clears the
- * database and then rebuilds the list the same way.
+ * dispatcher and the adapter is built on the main thread. The remove-all menu item asks for
+ * confirmation first; only when the user agrees does it clear the database and then rebuild the
+ * list the same way.
  */
 package com.seldevia.solving_math_master_project_android.ui.history
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -48,6 +50,9 @@
      */
     private val storageViewModel: StorageViewModel by activityViewModels()
 
+    // The last confirmation shown for remove-all, kept so it can be closed together with the view.
+    private var removeAllDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -65,6 +70,14 @@
         // The list is rebuilt here instead of in onCreateView, so returning to this screen shows
         // entries added or removed elsewhere.
         setupAdapter()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment. Left open, it would outlast the view its
+        // positive button works with, for example on rotation.
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -159,16 +172,34 @@
                     )
                 )
 
-                val context = requireContext()
-                // Clearing runs on IO, and then setupAdapter runs its own IO query, so the list is
-                // rebuilt from the emptied database.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    DBManager.clearAll(context)
-                    withContext(Dispatchers.Main) { setupAdapter() }
-                }
-
+                confirmRemoveAll(menuItem.title)
             }
         }
         return false
     }
+
+    /**
+     * Asks before anything is deleted. The message is the title of the tapped menu item, so the
+     * question is worded and translated like the action it confirms.
+     */
+    private fun confirmRemoveAll(actionTitle: CharSequence?) {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        removeAllDialog?.dismiss()
+        removeAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.History)
+            .setMessage(actionTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAllEntries() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeAllEntries() {
+        val context = requireContext()
+        // Clearing runs on IO, and then setupAdapter runs its own IO query, so the list is
+        // rebuilt from the emptied database.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            DBManager.clearAll(context)
+            withContext(Dispatchers.Main) { setupAdapter() }
+        }
+    }
 }
